The group helper repeats two pieces of logic. The "which provider group row belongs to this account" rule is written out twice, once when looking up rows by title and once when picking a row for each raw contact. The two copies are shaped differently and dereference different sides, so a null account name throws in one place but not the other. The "rows whose id is in this group's ids" selection is also hand-built three times. I want each rule stated once, so future fixes land in one spot. Matching results and SQL semantics should stay as they are, except that a missing account name is compared rather than throwing.

Two pieces of logic are duplicated in this helper. The first is deciding whether a group row belongs to a given account. createGroup walks the rows with a matching title. If a row's type is empty, it matches only when account_type is empty too. Otherwise it needs account.equals(account_name) and type.equals(account_type). addContactsToGroup does the same job for each raw contact against the parallel lists group.ids, group.account_types and group.account_names. There the test is written from the raw contact's side: an empty r.account_type needs an empty type, and otherwise it needs type != null, r.account_type.equals(type) and r.account_name.equals(group.account_names.get(i)). The javadoc of addContactsToGroup even says it uses "the same empty-type rule as createGroup", which is the comment that should have been a shared method.

The second duplicate is the id list. renameGroup and removeGroup each build " _id in (" plus the ids joined by commas plus ")" with a StringBuilder loop. removeContactFromGroup builds the same comma list with its own loop and splices it after GroupMembership.GROUP_ROW_ID + " in (". That is three copies of a loop whose only job is to print group.ids separated by commas.

Before merging the account rule, I check that the two copies really agree, because they are phrased from opposite sides. Both types empty gives a match in both. If the row type is empty and the wanted type is not, createGroup takes the empty branch and fails; addContactsToGroup takes the non-empty branch, and r.account_type.equals("") or the null check fails. If the row type is non-empty and the wanted type is empty, createGroup fails on type.equals, and addContactsToGroup takes its empty branch and fails on TextUtils.isEmpty(type). If both are non-empty, both need equal types and equal names. So the truth table is the same, and one method, accountMatches(rowName, rowType, wantedName, wantedType), covers both. It returns TextUtils.isEmpty(wantedType) when rowType is empty, and otherwise rowType.equals(wantedType) && TextUtils.equals(rowName, wantedName).

The only behavioural difference is around null names, and it is deliberate. createGroup today calls account.equals(account_name) on the cursor value, so a row with a type but a null account name throws NullPointerException. addContactsToGroup calls r.account_name.equals(...), so a raw contact with a type but a null name throws there instead once a group entry's type equals its own. With TextUtils.equals, both cases compare: a null name equals only a null name. Any pair that matched before still matches, and any pair that didn't match still doesn't. Only paths that used to crash now return an answer. Checking the type first also means a name is never looked at when the types already disagree.

There is one small shift in addContactsToGroup. The old loop read group.account_names.get(i) only when the raw contact had a type. The helper's arguments are evaluated up front, so it now reads it every time. The three lists are documented as parallel and are probably filled together when groups are loaded, so this should be harmless. I still note it as something to confirm in the loading engine.

For the id list I considered a helper that returns only the joined string, since removeContactFromGroup needs the list without the "_id" prefix. I prefer a helper that takes the column name and returns the whole "column in (…)" clause. renameGroup and removeGroup pass Groups._ID, and removeContactFromGroup passes GroupMembership.GROUP_ROW_ID and appends the result after its "and ". The join itself is TextUtils.join(",", group.ids). TextUtils is already imported, and joining Integers through toString prints the same digits as appending intValue().

For example, with ids [3, 7], renameGroup today sends the selection " _id in (3,7)". Afterwards it sends "_id in (3,7)". The only difference is the leading space, which SQLite ignores, so the same two rows are renamed. For removeContactFromGroup on a group with ids [5], the old tail is "and data1 in (5)" after the contact_id test. The new tail is built from GROUP_ROW_ID + " in (5)" and is character for character the same. An empty ids list gave "in ()" before and still gives "in ()", so nothing changes in that corner either.

For the account rule, take a raw contact with type "com.example" and name "a". A group whose parallel entry has that same type and name "a" matches both before and after. If the group entry has an empty type, the old code fails at r.account_type.equals(""), and accountMatches returns isEmpty("com.example"), which is false. So the fallback to createGroup still happens in the same cases. In createGroup itself, a local row (empty type) still matches only a request with a null or empty account_type, which is what createLocalGroup passes.

Callers outside this file are unaffected. ContactsListActivity calls renameGroup through showRenameGroupDialog and calls removeGroup directly. FilterContactsListActivity calls removeContactFromGroup and addContactDataToGroup. None of their signatures change, and both new helpers are private. The renameGroup javadoc quotes the old selection text, so I update its example to the new form. The addContactsToGroup javadoc now points to the shared rule instead of to createGroup.

Favourites are untouched. removeContactFromGroup still clears STARRED when group.id is GROUP_FAV and builds the id clause only in the other branch. addContactsToGroup is only reached for non-favourite groups, so the matching change has no bearing on starring.

A test should pin down the matching table through addContactsToGroup, using handcrafted GroupData and RawContact values. Both types empty should match. Empty against non-empty, in either direction, should fall through. Equal types with different names should fall through. Equal types with both names null should now match instead of throwing. A selection check on removeContactFromGroup for ids [3, 7] should confirm that "data1 in (3,7)" appears unchanged.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether a group row held in one account serves the wanted account. A row with an empty
+	 * type matches only an empty wanted type; otherwise the types must be equal and the names equal,
+	 * a null name matching only a null name.
+	 */
+	private static boolean accountMatches(String rowName, String rowType,
+			String wantedName, String wantedType) {
+		if (TextUtils.isEmpty(rowType))
+			return TextUtils.isEmpty(wantedType);
+		return rowType.equals(wantedType) && TextUtils.equals(rowName, wantedName);
+	}
+
+	/**
 	 * Finds or makes the provider group with this title in the given account and returns its row
 	 * id. A row with an empty account type matches only when account_type is empty too; other rows
 	 * need both account name and type equal. A found row is set visible; otherwise a new visible
@@ -137,20 +149,11 @@
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				String type = cursor.getString(2);
-				if (TextUtils.isEmpty(type)) {
-					if (TextUtils.isEmpty(account_type)) {
-						group_id = cursor.getInt(0);
-						break;
-					}
-				} else {
-					String account = cursor.getString(1);
-					if (account.equals(account_name) && type.equals(account_type)) {
-						group_id = cursor.getInt(0);
-						break;
-					}
-				}
-
+				if (accountMatches(cursor.getString(1), cursor.getString(2),
+						account_name, account_type)) {
+					group_id = cursor.getInt(0);
+					break;
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -196,8 +199,16 @@
 	}
 
 	/**
-	 * Sets the new title on every provider row behind group, e.g. ids [3, 7] give the selection "
-	 * _id in (3,7)". The in-memory groups list is not changed.
+	 * Builds "column in (...)" over every provider row id behind group, e.g. ids [3, 7] with
+	 * Groups._ID give "_id in (3,7)".
+	 */
+	private static String idInClause(String column, GroupData group) {
+		return column + " in (" + TextUtils.join(",", group.ids) + ")";
+	}
+
+	/**
+	 * Sets the new title on every provider row behind group, e.g. ids [3, 7] give the selection
+	 * "_id in (3,7)". The in-memory groups list is not changed.
 	 */
 	public static void renameGroup(GroupData group, String group_name) {
 		if(TextUtils.isEmpty(group_name)){
@@ -206,15 +217,8 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(Groups.TITLE, group_name);
-		StringBuilder sb = new StringBuilder();
-		sb.append(" _id in (");
-		for (int i=0; i<group.ids.size();i++) {
-			if(i>0) sb.append(',');
-			sb.append(group.ids.get(i).intValue());
-		}
-		sb.append(')');
 		ContactListInitEngine.mContext.getContentResolver().update(
-				Groups.CONTENT_URI, values, sb.toString(), null);
+				Groups.CONTENT_URI, values, idInClause(Groups._ID, group), null);
 	}
 
 	/**
@@ -222,15 +226,8 @@
 	 * renameGroup.
 	 */
 	public static void removeGroup(GroupData group) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" _id in (");
-		for (int i=0; i<group.ids.size();i++) {
-			if(i>0) sb.append(',');
-			sb.append(group.ids.get(i).intValue());
-		}
-		sb.append(')');
 		ContactListInitEngine.mContext.getContentResolver().delete(
-				Groups.CONTENT_URI, sb.toString(), null);
+				Groups.CONTENT_URI, idInClause(Groups._ID, group), null);
 	}
     
     /**
@@ -273,17 +270,12 @@
 							.withValue(ContactsContract.Contacts.STARRED,0)
 							.build();	
 		}else{			
-			StringBuilder sb = new StringBuilder();
-			for (int i=0; i<group.ids.size();i++) {
-				if(i>0) sb.append(',');
-				sb.append(group.ids.get(i).intValue());
-			}
 			operation = ContentProviderOperation
 					.newDelete(ContactsContract.Data.CONTENT_URI)
 					.withSelection(
 							Data.MIMETYPE + "='"
 									+ GroupMembership.CONTENT_ITEM_TYPE
-									+ "' and " + Data.CONTACT_ID + " =? "+"and "+GroupMembership.GROUP_ROW_ID+" in ("+sb.toString()+")",
+									+ "' and " + Data.CONTACT_ID + " =? "+"and "+idInClause(GroupMembership.GROUP_ROW_ID, group),
 							new String[] { Long.toString(contact.id) })
 					.build();
 		}
@@ -308,8 +300,8 @@
 	
 	/**
 	 * For each raw contact, picks the group row in that raw contact's account using the same
-	 * empty-type rule as createGroup; group.ids, account_types and account_names are read as
-	 * parallel lists by index.
+	 * account rule as createGroup (accountMatches); group.ids, account_types and account_names are
+	 * read as parallel lists by index.
 	 */
 	public static void addContactsToGroup(
 			ArrayList<ContentProviderOperation> operation,
@@ -317,14 +309,8 @@
 		for (RawContact r : contacts) {
 			int group_id = -1;
 			for (int i = 0; i < group.ids.size(); i++) {
-				String type = group.account_types.get(i);
-				if (TextUtils.isEmpty(r.account_type)) {
-					if (TextUtils.isEmpty(type)) {
-						group_id = group.ids.get(i);
-						break;
-					}
-				} else if(type!=null && r.account_type.equals(type)
-						&& r.account_name.equals(group.account_names.get(i))) {
+				if (accountMatches(group.account_names.get(i),
+						group.account_types.get(i), r.account_name, r.account_type)) {
 					group_id = group.ids.get(i);
 					break;
 				}
